When a native ad fails to load, the placement stays empty until the next refresh tick or an `awaitLoaded` call. A screen that opens during a short network drop can therefore show no ad for a whole refresh interval.

While at least one screen holds a placement that has no ad, or only an expired one, a failed load should be tried again on its own. The waits should grow, and the number of tries should be limited. Retrying must stop when an ad arrives or the last screen releases the placement. Placements that nobody holds, or that still have a valid ad, should behave as they do today.

Today `loadAdFailedInternal` does two things on the main dispatcher: it takes the placement out of `loadingPlacements` and it logs the elapsed time with the error message. Its own comment says what follows: the previous ad, if any, stays in the flow, and the next refresh tick or an `awaitLoaded` call tries again. Nothing in the handler reacts to the failure itself.

That is acceptable when an older ad is still on display, but it is poor when the placement is empty. The ad composable calls `manager.load(placement)` when it appears and `manager.release(placement)` when it is disposed, so a user may open a screen, hit a brief connection problem and look at an empty slot until the next tick. The length of that wait is the refresh interval, which is chosen for replacing ads that work and says nothing about recovering from an error.

The failure handler is the natural place to act, because it is the one point where the manager knows that a request has settled without an ad. Shortening the refresh interval would be the other obvious answer, but it would also replace healthy ads more often and multiply requests for every placement that auto-refreshes. A separate retry leaves the normal refresh alone and only adds requests when there is something to repair.

I want three conditions before a retry is scheduled. The placement must have a load count above zero, since a retry for a placement that no screen holds spends a request on nobody. It must have no ad, or an ad that `isExpired` rejects, because a valid ad can wait for the next tick. Finally, the run of failures must not have used up its retries yet.

For the delays I double a base of 15,000 ms and allow four retries, so the waits are 15, 30, 60 and 120 seconds. A short outage is then repaired quickly, while a placement that simply gets no fill is not asked about endlessly. After the fourth retry, recovery is left to the existing triggers named in the handler's comment. A fixed delay without a limit would be simpler, but it would keep sending requests for as long as the screen is open.

Take a held placement with no ad whose load fails. Under the present lines the mark is cleared, the message is logged, and no further request comes from the handler. Under the new lines `failedAttempts` goes from no entry to 1 and a job is stored that waits 15,000 ms and then calls `loadIfNeeded`. If that request fails as well, the counter becomes 2 and the next wait is 30,000 ms. For a placement with a count of 0, `scheduleRetry` returns at its first check, so the outcome is the same as today.

A refresh tick can also fail while a retry is pending. In that case `scheduleRetry` cancels the pending job before storing a new one, so one placement never has two retries waiting. If the tick fails once the limit is reached, the function returns before that cancel, and the last retry already scheduled still runs. The job removes itself from `retryJobs` before it calls `loadIfNeeded`, so a later failure does not try to cancel a job that has already done its work.

Success has to end the sequence. `loadAdInternal` already publishes the new ad and records its load time, and I clear the retry state right after that, before the placement leaves `loadingPlacements`. Clearing cancels any pending job and forgets the failure count, so the next outage starts again at 15 seconds and not at the delay where the last one stopped.

Releasing the last hold has to end it too. The stop branch cancels the refresh job today, and the retry state belongs there as well. I put the clearing outside the check on `refreshJobs`, because a placement can have a retry pending without a refresh job; the fullscreen import placement, for example, probably never gets one. A screen that is reopened later therefore starts with a fresh set of retries.

Threading needs some care. Both load handlers run on `Dispatchers.Main`, while the collector runs on whatever dispatcher the scope provides. The two new maps are plain mutable maps, so I switch to the main dispatcher with `withContext` when the stop branch clears them. Because the collector suspends there, a quick new hold is handled only after the clearing is finished, so the clearing cannot remove a retry that belongs to the new hold's own load.

The order in the failure handler matters for waiting callers. The import controller calls `awaitLoaded` for the fullscreen placement and then checks whether the flow holds an ad. I still clear the mark first and schedule the retry last, so a caller waiting for that mark to go is released after the first failure, as it is now, and does not sit through the delays. The handler's comment, which names the refresh tick and `awaitLoaded` as the only ways to try again, has to mention the retry.

A test should use virtual time and a loader that fails on demand. With one hold and no ad, it should see further requests 15, 30, 60 and 120 seconds after each failure, and no retry after that. It should also check that a success resets the sequence, that a release during a wait prevents the request, and that neither an unheld placement nor one with a valid ad triggers a retry. Finally, a failing tick during a pending retry should leave exactly one retry waiting.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoader
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoaderCallback
 import unnamed.NativeAdImpressionTracker
@@ -72,6 +73,18 @@
      * the set.
      */
     private val loadingPlacements = MutableStateFlow<Set<NativePlacement>>(emptySet())
+
+    /**
+     * Retries already scheduled since the last success, which select the next retry delay. A
+     * missing entry means none; only touched on the main dispatcher.
+     */
+    private val failedAttempts = mutableMapOf<NativePlacement, Int>()
+
+    /**
+     * Pending retry per placement, scheduled by [scheduleRetry] and dropped once it fires; only
+     * touched on the main dispatcher.
+     */
+    private val retryJobs = mutableMapOf<NativePlacement, Job>()
 
     /**
      * Tracks which [NativeAd] instances are currently displayed.
@@ -140,6 +153,9 @@
                             refreshJobs[placement]?.cancel()
                             refreshJobs[placement] = null
                         }
+                        // A retry can be pending without a refresh job, so it is always cleared.
+                        // The retry state belongs to the main dispatcher, like the load handlers.
+                        withContext(Dispatchers.Main) { clearRetry(placement) }
                     }
                 }
             }
@@ -258,18 +274,54 @@
             // sees the new ad.
             flow.value = ad
             loadedTimes[placement] = System.currentTimeMillis()
+            // The placement has a fresh ad: a pending retry is obsolete and the delays start over.
+            clearRetry(placement)
             loadingPlacements.update { it - placement }
         }
     }
 
     private fun loadAdFailedInternal(placement: NativePlacement, adError: LoadAdError) {
         scope.launch(Dispatchers.Main) {
-            // A failure only clears the in-flight mark, and any previous ad stays in the flow. The
+            // A failure clears the in-flight mark first, so awaitLoaded callers do not wait for a
+            // retry, and any previous ad stays in the flow. Besides the retry scheduled here, the
             // next refresh tick, or an awaitLoaded call on a missing or expired ad, tries again.
             loadingPlacements.update { it - placement }
             val elapsed = System.currentTimeMillis() - (loadStartTimes[placement] ?: 0L)
             Logger.d("NativeAd $placement onAdFailedToLoad after ${elapsed}ms: ${adError.message}")
-        }
+            scheduleRetry(placement)
+        }
+    }
+
+    /**
+     * Schedules another load after a failure, if a screen holds [placement] and it has no valid
+     * ad. The delay doubles with each retry, up to [MAX_LOAD_RETRIES] retries in a row.
+     */
+    private fun scheduleRetry(placement: NativePlacement) {
+        // Nobody shows the placement: the next hold loads a missing or expired ad by itself.
+        if (loadCounts.getValue(placement).value <= 0) return
+        // A valid ad is still available, so the next refresh tick is soon enough.
+        if (placementFlows.getValue(placement).value != null && !isExpired(placement)) return
+        val attempts = failedAttempts[placement] ?: 0
+        if (attempts >= MAX_LOAD_RETRIES) {
+            Logger.d("NativeAd $placement gave up after $attempts retries")
+            return
+        }
+        failedAttempts[placement] = attempts + 1
+        val retryDelayMs = RETRY_BASE_DELAY_MS shl attempts
+        Logger.d("NativeAd $placement retry ${attempts + 1}/$MAX_LOAD_RETRIES in ${retryDelayMs}ms")
+        // A refresh tick can fail while a retry is pending; only the newest retry is kept.
+        retryJobs[placement]?.cancel()
+        retryJobs[placement] = scope.launch(Dispatchers.Main) {
+            delay(retryDelayMs)
+            retryJobs.remove(placement)
+            loadIfNeeded(placement)
+        }
+    }
+
+    /** Cancels the pending retry of [placement] and forgets its failures. */
+    private fun clearRetry(placement: NativePlacement) {
+        retryJobs.remove(placement)?.cancel()
+        failedAttempts.remove(placement)
     }
 
     /**
@@ -340,5 +392,13 @@
          * Delay before destroying a replaced [NativeAd] instance.
          */
         private const val DESTROY_DELAY_MS = 10_000L
+        /**
+         * Wait before the first retry of a failed load; each further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 15_000L
+        /**
+         * Retries in a row before a placement is left to its normal refresh: 15, 30, 60 and 120 s.
+         */
+        private const val MAX_LOAD_RETRIES = 4
     }
 }
